The same-day check for cached visitor passwords builds and reads two calendars with copy-pasted code, and the cache branch of the load reads preferences directly although the class already has its own getter for the cached list. Both should be simplified without changing behaviour.

isValidPwdCache repeats one pattern twice. It creates a Calendar with Locale.CHINA, sets it to a millisecond value, and pulls out MONTH and DAY_OF_MONTH into locals. The first copy uses the entry's getDate() and the second uses System.currentTimeMillis(). Only the input differs, so the duplication invites the two halves to drift apart, for example by changing the locale or time zone in one and not the other. Separately, loadVisitorCode's cache branch calls mDataManager.getVisitorPass() directly. getVisitorCacheData already wraps exactly that read behind the login check.

I will pull the calendar construction into a small private static helper that takes the milliseconds. The method then becomes two calendar lookups and a single comparison of month and day. I considered comparing a derived "month and day" key or switching to a date API that includes the year. Both would change what counts as valid. The doc comment deliberately says only month and day are compared, so I keep that rule exactly. In the load path I will read the cache through getVisitorCacheData(). Its login check is redundant at that point, because loadVisitorCode has already returned when not logged in. The value returned is therefore identical, and there is one place that defines how the cache is read.

Behaviour must stay the same. The locale, the default time zone, and the month/day-only comparison are all preserved. A null cache still skips the early callback, and the network request is still sent either way, so that comment stays true. Callers keep the same public signatures. A test should pin down that an entry from 9 March 23:50 is rejected at 10 March 00:05: month 2 equals month 2, but day 9 differs from day 10, so the result is false both before and after the refactor. An entry from earlier the same day gives true. The year is still ignored, as it is today.

Nothing else needs to change. getVisitorCacheData is public and unchanged, and the helper is private.

@@ -40,17 +40,16 @@
      * is stale at 10 March 00:05, while any entry from the same calendar day passes.
      */
     public boolean isValidPwdCache(VisitorInfo info) {
-        Calendar cacheCalender = Calendar.getInstance(Locale.CHINA);
-        cacheCalender.setTimeInMillis(info.getDate());
-        int cacheMonth = cacheCalender.get(Calendar.MONTH);
-        int cacheDay = cacheCalender.get(Calendar.DAY_OF_MONTH);
+        Calendar cacheCalender = calendarAt(info.getDate());
+        Calendar current = calendarAt(System.currentTimeMillis());
+        return cacheCalender.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && cacheCalender.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
 
-        Calendar current = Calendar.getInstance(Locale.CHINA);
-        current.setTimeInMillis(System.currentTimeMillis());
-        int curMonth = current.get(Calendar.MONTH);
-        int curDay = current.get(Calendar.DAY_OF_MONTH);
-
-        return cacheMonth == curMonth && cacheDay == curDay;
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public void loadVisitorCode(boolean loadCache) {
@@ -59,7 +58,7 @@
             return;
         }
         if (loadCache) {
-            List<VisitorInfo> cacheList = mDataManager.getVisitorPass();
+            List<VisitorInfo> cacheList = getVisitorCacheData();
             // A null cache skips the early callback. The network request is sent either way.
             if (cacheList != null) {
                 onLoadSuccess(cacheList);
